The game mode ids are bare numbers, and nothing answers simple questions about them. A caller cannot ask whether an id is a real mode, or whether it is played alone or against someone. It also cannot get a readable name for it, for example for logging or analytics. The gap shows with the value 5: no mode uses it, yet it is still passed around as if it were one. Each caller has to know the list of ids by heart. The mode list should answer these questions itself, and unknown ids should get a clear "unknown" answer.

The constants class defines five game mode ids as plain ints: MODE_NORMAL is 1, MODE_SURVIVAL 2, MODE_PEACE 3, MODE_TIME 4 and MODE_VS 6. Callers only compare against them one at a time. Home checks `mode == Constantes.MODE_VS`, QuizSolo checks MODE_TIME and MODE_SURVIVAL, Score checks MODE_NORMAL and Trophies checks MODE_PEACE. No single place states which values form the full set of modes.

The javadoc over the mode constants already points at the weakness. No mode takes the value 5, yet Trophies passes 5 to isAwarded and keeps thresholds for mode 5. Any code handed a mode id has to guess whether it is meaningful. The same is true of anything that wants to log or display a mode, which today can only print the raw number. The class already has the job of being the single source for these ids, so it is the natural place to also say which ids exist and what they are called.

I want three small answers. Is a given id one of the defined modes? Is it a mode played alone? What is its short label? All three should come from one table of ids so they cannot drift apart. I add two private arrays right after the mode constants. MODES lists MODE_NORMAL, MODE_SURVIVAL, MODE_PEACE, MODE_TIME and MODE_VS. MODE_LABELS lists "normal", "survival", "peace", "time" and "vs" in the same order. A private indexOfMode loop returns the position of an id in MODES, or -1. isKnownMode, isSoloMode and modeLabel are all built on that one lookup.

I could instead write a switch statement in each method. But then the list of modes would be spelled out three times, and a new mode added later could be forgotten in one of them. A single pair of parallel arrays keeps the list in one spot. I could also turn the ids into an enum, but the ints are compile-time constants compared with `==` across the program. Changing their type would break every caller, so the int constants stay exactly as they are.

The arrays are private because a public array could be changed by any caller, and that would quietly corrupt the lookup. The unknown label is different. I expose it as a public constant, MODE_LABEL_UNKNOWN with the value "unknown", so a caller can compare a label against it without repeating the literal.

isSoloMode returns true only for a known mode that is not MODE_VS. That matches how the code already treats modes: Home singles out MODE_VS, and the solo quiz branches on time and survival. An unknown id is not solo. Otherwise the value 5 would be reported as solo just because it is not 6, which would hide exactly the confusion this is meant to expose.

Some examples. Today, for the value 5, nothing in the class tells a caller whether it is valid. With the new methods, isKnownMode(5) is false, isSoloMode(5) is false and modeLabel(5) returns "unknown". For MODE_TIME, modeLabel(4) returns "time" and isSoloMode(4) is true. For MODE_VS, isKnownMode(6) is true, isSoloMode(6) is false and modeLabel(6) is "vs". Odd inputs such as 0 or a negative number fall through the loop, so indexOfMode gives -1 and they are unknown as well.

Nothing existing changes value or name. The mode ints, quizVsSize, the result codes, the counts and nbCats all keep their current definitions, so every existing use compiles and behaves as before. No caller has to adopt the new methods. Trophies keeps passing 5 to isAwarded as it does now; that is a separate decision, and nothing here forces it. The labels are new strings that nothing stores yet, so no saved preference or server format depends on them.

Two comments need updating. The mode javadoc gains a sentence saying that 5 is not a known mode and is labelled "unknown". The class header gains a sentence saying that mode ids can now be checked and labelled here. Both stay true only as long as MODES and MODE_LABELS are kept the same length and in the same order. I say that in a short javadoc on the arrays so the next person adding a mode extends both.

A test should pin down the following. Each of the five defined ids is known and carries its expected label. MODE_VS is the only known id that is not solo. 5, 0 and a negative value are all unknown, not solo, and labelled with MODE_LABEL_UNKNOWN. It is also worth asserting that the two arrays have the same length. That way a future mode added to one list but not the other fails the test instead of throwing an index error at run time.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: per-category question counts, the category count, game mode ids,
  * activity result codes, version markers and ad unit identifiers. Each unsuffixed count, such as
  * nbArts, is defined as its _fr variant, so changing the _fr value changes every use of the
- * unsuffixed name.
+ * unsuffixed name. Game mode ids can be checked with isKnownMode and isSoloMode, and turned into
+ * a short label with modeLabel.
  */
 package com.dalsatia.aquiz.common;
 
@@ -75,7 +76,8 @@
 
     /**
      * No mode here takes the value 5; Trophies still passes 5 to isAwarded for its type 3 trophy
-     * and keeps thresholds for mode 5.
+     * and keeps thresholds for mode 5. isKnownMode(5) is false and modeLabel(5) gives
+     * MODE_LABEL_UNKNOWN.
      */
     public static final int MODE_NORMAL = 1;
     public static final int MODE_SURVIVAL = 2;
@@ -83,6 +85,17 @@
     public static final int MODE_TIME = 4;
     public static final int MODE_VS = 6;
     public static final int quizVsSize = 10;
+
+    /**
+     * Every known mode id, in the same order as MODE_LABELS. Keep both arrays the same length.
+     */
+    private static final int[] MODES = {
+            MODE_NORMAL, MODE_SURVIVAL, MODE_PEACE, MODE_TIME, MODE_VS
+    };
+    private static final String[] MODE_LABELS = {
+            "normal", "survival", "peace", "time", "vs"
+    };
+    public static final String MODE_LABEL_UNKNOWN = "unknown";
 
     public static final int posees = 0;
     public static final int correctes = 1;
@@ -103,4 +116,35 @@
     public static final String amazonAdId = "YOUR_AMAZON_AD_ID";
 
     public static final int quizCode = 60;
+
+    /**
+     * Tells whether the given id is one of the game modes defined above.
+     */
+    public static boolean isKnownMode(int mode) {
+        return indexOfMode(mode) >= 0;
+    }
+
+    /**
+     * Tells whether the given id is a known mode played alone, that is any known mode but MODE_VS.
+     */
+    public static boolean isSoloMode(int mode) {
+        return isKnownMode(mode) && mode != MODE_VS;
+    }
+
+    /**
+     * Returns a short lowercase label for the given mode id, or MODE_LABEL_UNKNOWN for any other value.
+     */
+    public static String modeLabel(int mode) {
+        int index = indexOfMode(mode);
+        return index >= 0 ? MODE_LABELS[index] : MODE_LABEL_UNKNOWN;
+    }
+
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
